A LinuxHiRequirementSystem whose Enable attribute is written as the XML boolean "true" is silently read as disabled, because only "1" counts as on. Both ways of reading the node should treat "true" like "1", so a hand-written or externally produced policy keeps its meaning.

Enable is read in two places, once from SAX attributes in initByAttributes and once from a DOM element during import. Each compares the text with "1" and turns anything else into false. That suits the 0 and 1 spelling, but XML Schema booleans have a second legal spelling, the words true and false. A node carrying Enable="true" therefore ends up with the opposite of what it says, and nothing signals it.

I want one small private helper that decides what counts as on, used by both readers. Extending each comparison separately would also work, but the two places are meant to follow the same rule, as the comment on the import side already states, and a shared method keeps them from drifting apart. Rejecting unknown text with an exception is another possibility, but it would make input fail that loads today, which is more than this need calls for.

With Enable="true", both readers currently store false; afterwards both store true. Enable="1" gives true before and after, and "0" and "false" give false before and after. The match stays exact: "TRUE", "yes" or a "1" with spaces around it still give false, since none of those is a plain spelling of the schema's true value. A missing attribute never reaches the helper because the null check stays in front of it, so the field keeps whatever value it had.

The comments that describe the "1"-only rule have to change with the behaviour. HiHostIntegrityPolicy imports this node through importFromElement, so it picks up the wider reading without any change of its own. Tests should feed "1", "true", "0", "false", "TRUE" and an absent attribute through both entry points and expect the same answer from each. It is also worth checking that a node read with "true" is written back as "1", which is probably the case since the field holds only a Boolean.

@@ -254,12 +254,12 @@
     	try
         {
             String valueStr = null;
-            // Only the exact string "1" gives true; "0", "true" or any other text gives false. A
-            // missing attribute leaves the field as it was.
+            // "1" and "true" give true; "0", "false" or any other text gives false. A missing
+            // attribute leaves the field as it was.
             valueStr = attris.getValue( "Enable" );  // Enable 
             if( valueStr != null )
             {
-                this.enable = "1".equals( valueStr )?true:false;
+                this.enable = parseEnable( valueStr );
             }
             //--------------------------------//
             // read all attributes to element - clean, dirty or thereafter
@@ -274,6 +274,15 @@
         {
             throw new SAXException( ex );
         }
+    }
+
+    /**
+     * Reads the text of the Enable attribute. Both XML boolean spellings of true, "1" and "true",
+     * are accepted. The match is exact, and any other text means false.
+     */
+    private static boolean parseEnable( String valueStr )
+    {
+        return "1".equals( valueStr ) || "true".equals( valueStr );
     }
 
     // propagate the read-only state to children and obsolete items
@@ -317,12 +326,12 @@
             throw new ValidationException( "LinuxHiRequirementSystem: can't import element(" + element.getNodeName() + ")!" );
         }
         //--------------------------------//      
-        String valueStr = XMLHelper.getAttribute( element, "Enable" );  // Attribute,type: boolean, (0|1)
+        String valueStr = XMLHelper.getAttribute( element, "Enable" );  // Attribute,type: boolean, (0|1|false|true)
         if( valueStr != null )
         {
-            // Same rule as initByAttributes: only "1" yields true, and an absent attribute keeps
-            // the current value.
-            this.enable = "1".equals( valueStr )?true:false;
+            // Same rule as initByAttributes: "1" and "true" yield true, and an absent attribute
+            // keeps the current value.
+            this.enable = parseEnable( valueStr );
         }
         //--------------------------------//
     	ArrayList<Element> v = XMLHelper.getChildElementByName( element, "EnforcedHiRequirementArray" );
